The launch screen can hang on the ad. The main screen opens only after the start interstitial fails or is dismissed, or when there is no connection. If the interstitial never answers, or loads but is not ready to show, the splash waits forever, even when the start data arrived long ago. The only way out is to kill the app.

The splash should wait a bounded time for the ad. After that it should continue as if the ad had failed. An ad that turns up after the splash has given up must not be shown.

Today the splash runs two flows. `getApiMain` sets `isAds` true and `isData` false, then starts the interstitial through `showAds` and the start request through `start`. Both `startApp` and `startAppFirebase` return early while `isAds` is true. The only code that ever sets `isAds` back to false is the no-connection branch of `showAds` and the `onInterstitialFailed` and `onInterstitialDismissed` callbacks. Every way out of the ad flow therefore depends on the ad SDK calling back.

That dependency is the weak point. `onInterstitialLoaded` shows the ad only if `interstitial.isReady()`. Its comment says that otherwise "the flow waits for another callback", but nothing guarantees another callback comes. A load that never finishes and never fails has the same effect. In both cases `isAds` stays true forever. Even after `start()` has set `isData` true and called a launcher, that launcher returns at its first check. The user is stuck on the splash with no snackbar and no retry, unlike the data-error path.

Example one: the start request answers OK after two seconds, and the interstitial neither loads nor fails. Today `isData` becomes true at two seconds, `startApp` returns because `isAds` is true, and nothing else ever runs. With the change, a timer posted when the load begins fires at `ADS_TIMEOUT`, which is 8000 ms. It ends the ad flow, `startApp` sees `isAds` false and `isData` true, and `ActivityMain` opens at about eight seconds.

Example two: the data answers after one second, and the ad loads after three seconds but reports not ready. Today that is the same dead end. With the change, the ready check fails, the timer is still pending, and it ends the flow at eight seconds.

The file already uses a similar guard for Remote Config: a ten-second `handler.postDelayed` with flags that stop a late fetch answer from starting a second flow. I follow that pattern. The handler is created on the main looper in `onCreate`, so the ad callbacks, the data callback and the timeout all run serially. Ordinary fields are enough, and no extra synchronisation is needed.

The timeout is a `Runnable` field rather than an anonymous one posted inline. That way it can be removed with `handler.removeCallbacks`: when the ad flow ends, when the ad is about to be shown, and in `onDestroy`.

I considered a separate "ad shown" flag checked inside the timeout. I do not need it. Removing the pending timeout right before `interstitial.show()` gives the same effect, because the removal and the timer run on the same looper. Once `show()` is called, the flow ends only through dismiss or failure, exactly as today.

The three places that end the ad flow today repeat the same seven lines: clear `isAds`, then call `startAppFirebase` or `startApp` depending on `isFirebase`. With a fourth exit (the timeout) and a new duty (dropping the pending timeout), I move that into one private helper, `finishAds`. All four exits call it.

The helper returns at once if `isAds` is already false. That matters now that two exits can race. The timeout may end the flow at eight seconds and `onInterstitialFailed` may still arrive later. Without the guard, that late failure would call the launcher a second time. When data has already arrived, that would start a second `ActivityMain`. The launchers do not guard against this themselves; they only check `isAds` and `isData`. Callbacks that arrive after the activity starts finishing are still dropped by their existing `isFinishing` checks.

The no-connection branch of `showAds` runs with `isAds` still true, because `getApiMain` set it just before. Routing it through `finishAds` behaves as before. `isData` is still false there, so the launcher returns, and the launch happens later from `start()`. The comment on `getApiMain` that describes this stays accurate.

A late load also needs handling. If the timeout has already ended the ad flow and the interstitial then loads, the present `onInterstitialLoaded` would call `show()`. The ad would appear over a launch that is already under way, or over `ActivityMain` once the splash finishes 400 ms later. So `onInterstitialLoaded` now returns when `isAds` is false. That check sits after the existing `isFinishing` check, so the order of the guards is unchanged.

I post the timeout just before `interstitial.load()`, removing any pending copy first, and not after it. If the SDK reported a failure synchronously inside `load()`, a timer posted afterwards would be left over. It would be harmless, because `finishAds` would return, but posting first keeps things tidy. On the no-connection path no timer is posted, since that path returns before the interstitial is created.

Comments need updating so they stay true. The `isAds` field comment lists the ways the flag is cleared, and gains the timeout. The `onInterstitialLoaded` comment about waiting for another callback now says the timeout ends the flow. The `startApp` comment says it is called by the ad callbacks; it is now reached through `finishAds` when the ad flow ends.

Nothing outside the ad flow changes. The Remote Config timeout, the data handling in `start()`, the offline extra and the 400 ms finish delay all stay as they are. A timeout that fires while the data request is still pending, or while the unknown-code snackbar is showing, only clears `isAds`. The launch still waits for `isData`, exactly as after an ad failure today. The 8000 ms figure is shorter than the Remote Config wait, since by the time the ads start that wait is over. It is a constant so it can be tuned in one place.

The existing Robolectric test only builds and sets up the splash. A useful new case would drive the data callback to OK with no ad callbacks, advance the main looper past 8000 ms, and assert that the next started activity is `ActivityMain` without `p_offline`. A second case would fire a failure after the timeout and assert that only one activity was started. A third would deliver a load after the timeout and check that `show()` is not reached.

@@ -75,8 +75,29 @@
     //Ads
     private MoPubInterstitial interstitial;
     /**
-     * True from getApiMain until the interstitial fails, is dismissed or no connection is found;
-     * while it is true, startApp and startAppFirebase return without launching.
+     * How long, in milliseconds, the start interstitial may take to load and appear before the ad
+     * flow is ended without it.
+     */
+    private static final long ADS_TIMEOUT = 8000;
+    /**
+     * Posted by showAds when the interstitial starts loading and removed once the ad flow ends or
+     * the ad is about to be shown; if it runs first, the ad flow ends as if the ad had failed, so
+     * a silent ad SDK cannot keep the splash open.
+     */
+    private final Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.i("DEBUG", "ADS TIMEOUT");
+            finishAds();
+        }
+    };
+    /**
+     * True from getApiMain until finishAds ends the ad flow: the interstitial fails, is dismissed,
+     * no connection is found or the ad timeout runs out; while it is true, startApp and
+     * startAppFirebase return without launching.
      */
     private boolean isAds;
     /**
@@ -352,6 +373,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ad timeout must not run against a destroyed splash.
+        handler.removeCallbacks(adsTimeout);
         // interstitial stays null when showAds found no connection, hence the null check.
         if (interstitial != null) {
             interstitial.destroy();
@@ -361,13 +384,7 @@
     private void showAds() {
         //Check Connected
         if (!InternetConnection.checkConnection(this)) {
-            isAds = false;
-            //Start App
-            if (isFirebase) {
-                startAppFirebase();
-            } else {
-                startApp();
-            }
+            finishAds();
             return;
         }
         //Show Ads
@@ -382,9 +399,16 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The ad is shown only if it reports ready; if not, the flow waits for another
-                // callback.
+                // The timeout has already ended the ad flow, so a late ad is not shown over the
+                // launch of ActivityMain.
+                if (!isAds) {
+                    return;
+                }
+                // The ad is shown only if it reports ready; the pending timeout is dropped first so
+                // it cannot launch ActivityMain behind the ad. If the ad is not ready, the timeout
+                // stays pending and ends the flow.
                 if (interstitial.isReady()) {
+                    handler.removeCallbacks(adsTimeout);
                     interstitial.show();
                 }
             }
@@ -395,13 +419,7 @@
                     return;
                 }
                 // A failed load ends the ad flow, so the launcher now waits only on isData.
-                isAds = false;
-                //Start App
-                if (isFirebase) {
-                    startAppFirebase();
-                } else {
-                    startApp();
-                }
+                finishAds();
             }
 
             @Override
@@ -438,15 +456,13 @@
                 }
                 // Closing the ad ends the ad flow; if the data has already arrived, this call is
                 // the one that opens ActivityMain.
-                isAds = false;
-                //Start App
-                if (isFirebase) {
-                    startAppFirebase();
-                } else {
-                    startApp();
-                }
+                finishAds();
             }
         });
+        // The ad gets ADS_TIMEOUT ms to load and appear; the timer is posted before load so a
+        // failure reported during load removes it.
+        handler.removeCallbacks(adsTimeout);
+        handler.postDelayed(adsTimeout, ADS_TIMEOUT);
         interstitial.load();
     }
 
@@ -546,9 +562,28 @@
     }
 
     /**
-     * Called by the ad callbacks and by start(), so it runs once the ad flow ends and once the
-     * data flow ends. Only the later call passes both checks: for example, data OK while the ad is
-     * shown returns here, and the dismiss callback then launches.
+     * Ends the ad flow once: clears isAds, drops the pending ad timeout and calls the launcher
+     * that matches isFirebase. It returns at once when the flow has already ended, so a late
+     * failure after the timeout does not launch a second time.
+     */
+    private void finishAds() {
+        if (!isAds) {
+            return;
+        }
+        isAds = false;
+        handler.removeCallbacks(adsTimeout);
+        //Start App
+        if (isFirebase) {
+            startAppFirebase();
+        } else {
+            startApp();
+        }
+    }
+
+    /**
+     * Called through finishAds when the ad flow ends and by start(), so it runs once the ad flow
+     * ends and once the data flow ends. Only the later call passes both checks: for example, data
+     * OK while the ad is shown returns here, and the dismiss callback then launches.
      */
     private void startApp() {
         if (isAds) {
